The temporary password list only reacts to the per-row edit and delete events. Tapping a row does nothing, and there is no long-press to remove an entry, although both gestures are common in list screens. Tapping a row should open that password for editing, and a long press should offer to delete it. Both should behave exactly like the existing edit and delete actions.

Right now the activity has two ways into the add/edit screen. The title-bar add icon opens it without a "tempKey" extra. The `MODIFY_SMART_DOOR_TEMP_KEY` event builds a bundle with `devId`, `opId` and the selected entry under "tempKey", then starts the screen under `REQUEST_TEMP_KEY`. Deletion goes through `DELETE_SMART_DOOR_TEMP_KEY`, which calls `showDeleteDialog`. The `ListView` itself has no item listeners, so a tap or long press on the body of a row is ignored. The only way to act on a row is whatever control inside it posts those events.

I want a tap on a row to open the edit screen, and a long press to open the delete confirmation. The edit launch currently builds its bundle inline in `deviceEvent`. Repeating that in an item click listener would leave two copies of the same extras, and they could drift apart. So I will move the bundle building and `startActivityForResult` call into one private helper that takes the `SmartDoorTempPwd` to edit. Both the event case and the new click listener will call it. Deletion already has a single entry point in `showDeleteDialog`, so the long-press listener can call it directly. It returns true so the long press is consumed and does not also fire a click. The result stays on `REQUEST_TEMP_KEY`, so `onActivityResult` refreshes after an edit from a tap just as it does today.

The main edge case is how `list` relates to the rows. `list` is replaced only on a non-empty load, and an empty load shows a fresh empty list in the adapter while keeping the old field. When rows are on screen, though, they came from the last non-empty load, and `list` is that same object. So a tapped `position` indexes into `list` correctly. When the adapter is empty there are no rows to tap, so the stale contents are never reached from these listeners. This assumes the `ListView` has no header views, which probably holds because none are added here. If row buttons in the adapter are focusable they may keep row clicks from firing on those buttons. That is acceptable, because those buttons already post the matching events.

Examples. Say the last load returned three entries. Under the present code, tapping the second row does nothing. Under the new code it opens the edit screen with `list.get(1)` under "tempKey", plus `devId` and `opId`. Long-pressing the first row today does nothing. Afterwards it shows the confirmation dialog, and confirming calls `deleteTempKey` for `list.get(0)`, which posts operation "2" and reloads on success. The edit event at position 1 keeps producing exactly the same bundle as before, now through the helper.

The file header comment lists the entry points, so it needs updating to mention row taps and long presses. `AdapterView` needs an import. A test should check that a row click starts `SmartDoorAddTempKeyActivity` with the clicked entry under "tempKey". It should also check that a long click shows the dialog and sends nothing until confirm is pressed.

@@ -1,9 +1,9 @@
 /*
  * Lists the lock's temporary passwords and handles adding, editing and deleting them. The
- * title-bar add icon and the edit event both open SmartDoorAddTempKeyActivity under
- * REQUEST_TEMP_KEY, and the edit case also passes the selected entry. A RESULT_OK from that screen
- * reloads the list. A delete event asks for confirmation and then posts the entry back with
- * operation code "2", reloading on success.
+ * title-bar add icon, a tap on a row and the edit event all open SmartDoorAddTempKeyActivity under
+ * REQUEST_TEMP_KEY, and the edit cases also pass the selected entry. A RESULT_OK from that screen
+ * reloads the list. A delete event or a long press on a row asks for confirmation and then posts
+ * the entry back with operation code "2", reloading on success.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.brirolor.global.entity.ResultList;
@@ -84,6 +85,30 @@
 
         srl = (SwipeRefreshLayout) findViewById(R.id.srl_smart_door);
         lv = (ListView) findViewById(R.id.lv_smart_door);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows only exist after a non-empty load, so list holds exactly what is shown.
+                openEditTempKey(list.get(position));
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void openEditTempKey(SmartDoorTempPwd tempPwd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("devId", devId);
+        bundle.putString("opId", opId);
+        // Passing the entry under "tempKey" switches the opened screen into edit mode with its
+        // fields filled in.
+        bundle.putSerializable("tempKey", tempPwd);
+        startActivityForResult(SmartDoorAddTempKeyActivity.class, bundle, REQUEST_TEMP_KEY);
     }
 
     @Override
@@ -194,13 +219,7 @@
     public void deviceEvent(SmartEvent event) {
         switch (event.action) {
             case SmartEventConstants.MODIFY_SMART_DOOR_TEMP_KEY:
-                Bundle bundle = new Bundle();
-                bundle.putString("devId", devId);
-                bundle.putString("opId", opId);
-                // Passing the entry under "tempKey" switches the opened screen into edit mode with
-                // its fields filled in.
-                bundle.putSerializable("tempKey", list.get(event.position));
-                startActivityForResult(SmartDoorAddTempKeyActivity.class, bundle, REQUEST_TEMP_KEY);
+                openEditTempKey(list.get(event.position));
                 break;
             case SmartEventConstants.DELETE_SMART_DOOR_TEMP_KEY:
                 showDeleteDialog(list.get(event.position));
